When the long sleep in evidentSubstantial is interrupted, the method returns early and leaves no trace, so a shortened wait looks the same as a full one. An interrupted wait should be visible in logcat, with enough detail to see which thread it was and how long it had waited.

evidentSubstantial blocks its caller for 45869 ms, and its catch block takes the exception as e, ignores it and only fetches the main Looper. The method returns normally either way, and since sleep clears the interrupt flag when it throws, the caller cannot ask the thread afterwards. Somebody investigating a wait that ended too soon has nothing to go on.

I want a warning from the catch block, because that is the one place where the early end is known. It carries the thread name, the time actually waited, the intended time and the exception itself, so the stack trace shows who called. I considered rethrowing or setting the interrupt flag again, but both change what callers experience, and the need here is only to see the event. A normal finish stays silent, since a line for each full sleep would bury the interesting case.

For the measurement I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can be adjusted during a wait this long, which could give a negative or inflated figure, while uptimeMillis is the clock Android documents for Thread.sleep. The duration moves into a local so that the sleep and the message cannot disagree. The method comment says that only the main Looper is fetched on interruption, so it has to be updated too.

If a thread named worker is interrupted 12000 ms in, the present code returns with no output; the new code logs "Sleep on thread worker cut short after 12000 of 45869 ms" with the trace, then returns as before. If the interrupt flag is already set on entry, sleep throws at once and the figure is about 0, which is itself a useful clue. A test should interrupt a sleeping thread, check that the method still returns without throwing, and check for one warning naming that thread with a figure below 45869. The exact milliseconds should not be pinned.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -310,13 +312,19 @@
 
     /**
      * Blocks the calling thread for 45,869 ms, about 46 seconds. If it is interrupted, the
-     * exception is caught and only the main Looper is fetched; sleep has already cleared the
-     * thread's interrupt flag by then.
+     * exception is caught, a warning with the thread name and the time waited goes to logcat, and
+     * the main Looper is fetched; sleep has already cleared the thread's interrupt flag by then.
+     * The wait is measured with uptimeMillis, the clock Thread.sleep itself follows.
      */
     public static void evidentSubstantial(String[] panelId) {
+        long sleepTime = 45869L;
+        long startTime = SystemClock.uptimeMillis();
         try {
-            Thread.sleep(45869L);
+            Thread.sleep(sleepTime);
         } catch (Exception e) {
+            long waited = SystemClock.uptimeMillis() - startTime;
+            Log.w("WeedVExpectation", "Sleep on thread " + Thread.currentThread().getName()
+                + " cut short after " + waited + " of " + sleepTime + " ms", e);
             Looper.getMainLooper();
         }
     }
